The row can only show one line of text. Settings-style entries often need a short supporting line under the title, such as a current value or a status, and today the only place for it is the title string itself, which is cut to a single line. Let callers give an optional second line beneath the title, with its own color and text style. It should truncate like the title and share the same width between the leading and trailing content. Rows that do not ask for it must look and behave as they do now.

The row has one text slot. Its middle section is a `Box` that takes the leftover width through `weight(1f)` and holds a single `Text` with `maxLines = 1` and an ellipsis. A caller who wants a title plus a short supporting text therefore has no proper place for the second piece. The leading and trailing slots accept any composable, but they sit at the sides of the title and not under it.

Working around this through `title` fails because of `maxLines = 1`. If a caller passes "Backup\nLast run yesterday", only the first line, "Backup", is drawn and the status is lost. If the caller joins both on one line instead, they share one color and one style, and the status is the part that gets truncated first. With a separate `subtitle`, passing "Backup" as the title and "Last run yesterday" as the subtitle gives two `Text` nodes stacked in the middle section, each limited to one line and each with its own color and style.

The code suggests two alternatives. One is to raise `maxLines` on the title, but that would change every long title that truncates today, and it still gives no separate styling. The other is a general composable slot like `leadingContent`. That is more flexible, but every caller would then have to repeat the ellipsis and the one-line limit, and rows would drift apart in look. The title is already a plain string with a color and a style, so a nullable string with the same two companions fits the component best.

For layout, I replace the `Box` with a `Column` that carries the same `weight(1f)`. A `Column` places its children at the start by default, so the title keeps the horizontal position it has with `Alignment.CenterStart`. Vertically, both containers wrap their content here, and the surrounding `Row` does the centering. With a null `subtitle` the `Column` contains only the title, so a title-only row should look the same as before. The width arithmetic also holds: a 360dp row with 24dp items on both sides still leaves 248dp, and now both lines are limited to that width.

The defaults need some care. `subtitleColor` falls back to `textColor`, so the second line is readable on whatever background the caller picked for the title. I avoid deriving a dimmed color by setting an alpha, because that would overwrite any alpha already in `textColor`. `subtitleStyle` defaults to `MaterialTheme.typography.bodyMedium`, which comes from the Material 3 library already used for `Text` and is normally smaller than a large title. Whether it matches the app's own typography still has to be checked, and a caller can override it.

Parameter order matters for compatibility. `onClick` is the last parameter, so callers may pass it as a trailing lambda, and it has to stay last. I put the three new parameters directly before it. Named arguments and trailing lambdas keep working, and so do positional arguments up to `trailingContent`. Only a call that passes `onClick` by position inside the parentheses would stop compiling, which is improbable with this many parameters.

The fixed height is the main edge case. The row does not grow for the second line, so with a small height or a large font scale the two lines may not fit and the rounded clip would cut them. Making the height flexible would alter a documented property of the component, so I state the limit in the KDoc instead. An empty string is not null, so it still reserves a line; this matches the other optional slots, where only null means absent.

A UI test should pin down three things: a row without a subtitle has exactly one text node, a row with one shows both texts with the subtitle below the title, and a long subtitle next to trailing content stays on one line without shrinking that content. A check that a trailing-lambda click handler still fires would protect the parameter order.

@@ -1,7 +1,8 @@
 /*
  * Draws one full-width row of fixed height, clipped to a rounded shape and filled with a
- * background color. It holds optional leading content, a one-line title and optional trailing
- * content. A click handler with no visual indication is attached only when onClick is given.
+ * background color. It holds optional leading content, a one-line title with an optional
+ * one-line subtitle below it, and optional trailing content. A click handler with no visual
+ * indication is attached only when onClick is given.
  */
 package com.fendebex.commons.ui
 
@@ -9,7 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -31,6 +33,14 @@
 
 /**
  * Reusable full-width row with fixed height, rounded corners, and single-line truncated title.
+ *
+ * An optional subtitle is shown below the title, also on a single truncated line. The row does
+ * not grow to make room for it, so callers that pass less than the default height of 72.dp
+ * should check that both lines fit.
+ *
+ * @param subtitle supporting text below the title, or null to show the title alone.
+ * @param subtitleColor color of the subtitle, the same as the title unless given.
+ * @param subtitleStyle text style of the subtitle.
  */
 @Composable
 fun FendebexRow(
@@ -44,6 +54,10 @@
     enabled: Boolean = true,
     leadingContent: @Composable (() -> Unit)? = null,
     trailingContent: @Composable (() -> Unit)? = null,
+    subtitle: String? = null,
+    subtitleColor: Color = textColor,
+    subtitleStyle: TextStyle = MaterialTheme.typography.bodyMedium,
+    // Kept last so that callers can pass it as a trailing lambda.
     onClick: (() -> Unit)? = null,
 ) {
     // When onClick is null the row gets a plain Modifier, so enabled has no effect.
@@ -75,12 +89,11 @@
             // at the 16dp padding.
             Spacer(modifier = Modifier.width(16.dp))
         }
-        // weight(1f) gives the title all leftover width, so it truncates before the side slots
-        // shrink. For example, a 360dp row with 24dp items on both sides leaves 360 − 32 − 24 − 16
-        // − 16 − 24 = 248dp.
-        Box(
+        // weight(1f) gives the title and subtitle all leftover width, so they truncate before the
+        // side slots shrink. For example, a 360dp row with 24dp items on both sides leaves
+        // 360 − 32 − 24 − 16 − 16 − 24 = 248dp.
+        Column(
             modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.CenterStart,
         ) {
             Text(
                 text = title,
@@ -89,6 +102,17 @@
                 maxLines = 1,
                 style = style
             )
+            // Without a subtitle the column wraps the title alone, and the row centers it
+            // vertically.
+            subtitle?.let {
+                Text(
+                    text = it,
+                    color = subtitleColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = subtitleStyle
+                )
+            }
         }
         trailingContent?.let {
             Spacer(modifier = Modifier.width(16.dp))
